The camera list can crash on a second build of its view. The file count is a field that carries over from the last build. If the folder still exists but cannot be listed this time, the old count drives the loop and then the adapter. The folder is also re-read for every entry, so a file that appears or vanishes mid-build breaks the list. The list should show only what one reading of the folder returned.

Today `onCreateView` clears `filePaths` and `fileNames` on each build but never resets `fileCount`. Inside the `mediaStorage.exists()` branch, `fileCount` is set only when `files` is non-null. The loop then runs up to `fileCount`, and each pass calls `mediaStorage.listFiles()` again to get the path while taking the name from the first `files` array. That gives two weaknesses. The first is a stale count. The second is that one build reads the folder several times and mixes the results.

Here is the concrete failure. On the first build the folder holds 5 files, so `fileCount` becomes 5. The fragment's view is built again, and this time `listFiles()` returns null, for example because storage access is gone while the path still reports as existing. `files` is null and `fileCount` stays 5, so the loop starts. `mediaStorage.listFiles()[0]` then throws a NullPointerException. The second case needs no failure at all. The folder holds 3 files at the first listing and one is deleted before the loop reaches index 2. The fresh `listFiles()` has only 2 entries, so index 2 throws. If a file is added instead, path i and name i can belong to different files.

The fix is to set `fileCount` to 0 before the folder is read. The folder should be listed exactly once, and the loop should run over that single `files` array for both path and name, only when it is non-null. After the loop, `fileCount` takes `filePaths.size()`, so the number handed to `CameraAdapter` always matches what the lists hold. I thought about guarding only the loop with `files != null` and leaving the count alone. That still lets a stale 5 reach the adapter alongside empty lists, and the adapter probably indexes into `filePaths` by position. So the count itself has to come from this build. I also thought about switching `exists()` to `isDirectory()`, but that would stop attaching an adapter when the path is a plain file. I leave that alone.

Ordinary builds behave as before. A readable folder with 5 entries still yields 5 paths and 5 names, sorted descending, and `fileCount` is 5. A folder that is missing still attaches no adapter. A folder that exists but cannot be listed now attaches an adapter with 0 items. Before, it had 0 on the first build, and on later builds it kept the earlier count, crashing whenever that count was not 0. The field comment that describes `fileCount` as kept between builds becomes false, so it needs rewording. The comment on the adapter line also needs updating, because the count now equals the list size. The odd try/catch around `fileNames.add` stays as it is. It cannot change the counts, since `fileCount` comes from `filePaths`.

A test should build the view once over a folder with some files, then make the listing fail and build again. It should assert no exception, empty `filePaths` and `fileNames`, and an adapter item count of 0. A second case should check that `fileCount` equals `filePaths.size()` after a normal build.

@@ -23,8 +23,9 @@
 public class CameraFragment extends android.support.v4.app.Fragment {
     String[] names=null;
     /**
-     * Set only when listFiles() returns an array, and kept as a field between view builds; it
-     * becomes the adapter's item count.
+     * Number of entries collected on the latest view build. It is reset to 0 on every build, so a
+     * folder that cannot be listed gives an empty list rather than a count left over from an
+     * earlier build. It becomes the adapter's item count.
      */
     int fileCount;
     private RecyclerView recyclerView;
@@ -73,16 +74,17 @@
         // The view can be built again for the same fragment, so the lists start empty each time.
         filePaths.clear();
         fileNames.clear();
+        // A count from an earlier build must not survive a listing that fails this time.
+        fileCount = 0;
         if (mediaStorage.exists()){
+            // The folder is listed once, so paths and names come from the same snapshot even if
+            // files are added or deleted while the view is being built.
             File[] files = mediaStorage.listFiles();
             if (files!=null) {
-                fileCount = mediaStorage.listFiles().length;
-            }
-            if (fileCount!=0) {
-                for (int i = 0; i < fileCount; i++) {
+                for (int i = 0; i < files.length; i++) {
                     // Each entry's absolute path goes to filePaths and its bare name to fileNames,
                     // in listing order.
-                    String path = mediaStorage.listFiles()[i].getAbsolutePath();
+                    String path = files[i].getAbsolutePath();
                     currentName = files[i].getName();
                     filePaths.add(path);
                     try {
@@ -91,6 +93,8 @@
                     }
                 }
             }
+            // The item count always matches what the lists actually hold.
+            fileCount = filePaths.size();
             // Descending string order, e.g. "img_2.jpg" sorts before "img_10.jpg" because '2' >
             // '1'. All paths share the folder prefix, so sorting paths and names separately leaves
             // index i of both lists on the same file.
@@ -103,7 +107,7 @@
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // fileCount, not the list size, becomes the item count.
+            // fileCount, equal to the list size collected above, becomes the item count.
             adapter = new CameraAdapter(getActivity(), filePaths, fileCount, fileNames, screenHeight, screenWidth);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
